Formatting the SD card can be started more than once, and the screen does not keep track of whether a format is already running. The confirm dialog stays open after the user confirms, so a second tap sends another format request and starts a second timeout. The first timer is then never stopped and later reports a timeout even after the card was formatted, possibly after the screen has closed. One confirmation should start exactly one request with one timeout. Asking to format again while it runs should not start another, and nothing should fire after the screen is gone.

The format flow runs like this today. Tapping the format button builds a fresh confirm dialog in showFormatSdDialog. Tapping its confirm text shows the loading dialog, creates a new TimeCount of 5000 ms, stores it in time_code and calls sdCardPresenter.setFormatSDcard. The presenter replies through showFormatSuccess or showFormatFailure. Each of those cancels the loading dialog and calls time_code.cancel(), then posts code 2 or 3 to the handler when the text matches exactly.

Nothing closes the confirm dialog when the user confirms. Only the cancel text dismisses it. So after confirming, the confirm dialog is still on screen together with the loading dialog. Both are built with setCancelable(true), so the user can back out of the loading dialog and tap confirm again. They can also tap confirm twice in quick succession.

Each confirm tap overwrites time_code with a new timer without stopping the one before it. Say the user taps confirm at 0 s and again at 1 s, and a success reply arrives at 2 s. The reply cancels only the timer from 1 s, because that is the one time_code points at. It posts code 2, the toast shows and the activity finishes. At 5 s the orphaned first timer reaches onFinish. It reads dialog_new.isShowing() and shows the set_timeout message using the finished activity as context. The user sees "format succeeded" and then "timed out" for the same action. The device has also been asked to format twice.

A second path leads to the same stale timer without any double tap. onDestroy clears the handler queue but never touches time_code. If the user leaves the screen with the back button while a format is pending, the timer still fires up to 5 s later against a destroyed activity. Any dialog still showing at that point leaks its window.

The root cause is that the screen has no notion of a format being in progress. I want one boolean, isFormatting. It becomes true on the confirm tap and false again when a reply arrives, when the timeout fires, or when the activity is destroyed. With that flag, the confirm handler can refuse a second tap, and the format button can tell that a request is already in flight.

I could instead rely on checking dialog_new.isShowing() as the in-progress signal. That does not work, because the loading dialog is cancelable: backing out of it hides it while the request and timer are still running. I could also simply cancel the previous timer before creating a new one on each confirm tap. That would stop the false timeout, but every tap would still send another setFormatSDcard to the device, and a format is not something to repeat by accident. The flag addresses both problems.

When the user confirms, the confirm dialog should also go away, by calling dialog_format_sd.dismiss() right after setting the flag. This removes the most obvious way to tap twice and stops the confirm dialog from sitting over the loading dialog. At click time the field refers to the dialog the click came from, because showFormatSdDialog assigns it before show() and will no longer build a second one while the first is open.

The two reply callbacks currently repeat the same three steps with slightly different indentation. They also assume time_code is set, and the success javadoc says so outright. I will move those steps into one private helper, endFormatWait. It clears the flag, cancels the loading dialog if it is showing, and cancels and nulls time_code if there is one. Both callbacks call it first and then keep their exact text checks and messages unchanged. Nulling time_code matters so that a later cleanup does not cancel a timer that has already been replaced, and the null check lets a reply that comes without a running timer pass through safely. The success javadoc claims time_code is always set by then, so I will rewrite that comment.

The timeout should end the wait too. In TimeCount.onFinish I will set isFormatting to false and time_code to null before the existing log and message. After a timeout the user can therefore start a new attempt. The inner class is non-static, so it can write the outer fields directly.

There is a question about a reply that arrives after the timeout. Today such a late success still posts code 2, shows the success toast and finishes the screen. That is real information from the device, and I do not want to discard it. With the new lines the late reply runs endFormatWait. The loading dialog is no longer showing and time_code is already null, so nothing happens there. The success text then posts code 2 exactly as before. One limit remains. If the user times out, starts a second attempt, and the first attempt's late reply then arrives, that reply ends the second wait. The callbacks carry no request identity, so the two replies cannot be told apart. That is no worse than today.

showFormatSdDialog gets two early returns. If a format is running, tapping the format button brings the loading dialog back when it was backed out of, instead of opening another confirm dialog. If a confirm dialog is already showing, a second tap does nothing rather than stacking another one. Its javadoc needs a sentence describing this. The format button's clickable state, which searchSDcard manages while polling capacity, is left alone, because that mechanism belongs to the capacity check and not to the format.

onDestroy will cancel and null the timer, clear the flag, and dismiss dialog_new and dialog_format_sd if they are showing. It keeps the existing removeCallbacksAndMessages call ahead of them. The null checks there are needed because the confirm dialog may never have been built.

For the double-tap example under the new code, the tap at 0 s sets the flag, dismisses the confirm dialog and starts one timer. A tap on the format button at 1 s only re-shows the loading dialog. The reply at 2 s ends the wait and posts code 2. No timeout message follows at 5 s, because the only timer was cancelled. In the leave-early example, pressing back during the wait runs onDestroy, the timer is cancelled, and no toast appears afterwards.

A test should pin down three things. Two confirm taps must produce a single setFormatSDcard call. A success reply within 5000 ms must leave no timer that later shows set_timeout. After the timeout, a fresh confirm must be accepted again. A further case should check that destroying the activity mid-format stops the timer, and that the exact success and failure texts still lead to the same toasts as before.

@@ -42,6 +42,9 @@
     private DecimalFormat df;
     private AlertDialog dialog_format_sd;
     private AlertDialog dialog_new;
+    // True from the confirm tap until a reply, the timeout or onDestroy, so that only one format
+    // request and one timer are ever in flight.
+    private boolean isFormatting;
 
     /**
      * Message codes: 1 re-runs the capacity check, 2 reports a completed format and 3 reports a
@@ -186,16 +189,27 @@
     }
 
     /**
-     * Hides the loading dialog and stops the timeout. Only the exact success text posts code 2;
-     * any other text just closes the dialog. time_code is set by the confirm button, which runs
-     * before any format reply.
+     * Closes the loading dialog, stops the timeout and allows the next format request. A reply
+     * that arrives after the timeout finds no timer left, and the dialog already closed.
+     */
+    private void endFormatWait() {
+        isFormatting = false;
+        if (dialog_new != null && dialog_new.isShowing()) {
+            dialog_new.cancel();
+        }
+        if (time_code != null) {
+            time_code.cancel();
+            time_code = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the format reply. Only the exact success text posts code 2; any other
+     * text just closes the dialog.
      */
     @Override
     public void showFormatSuccess(String msg) {
-         if(dialog_new.isShowing()){
-            dialog_new.cancel();
-        }
-        time_code.cancel();
+        endFormatWait();
         if (msg.equals("格式化SD卡成功")) {
             Message msg1 = new Message();
             msg1.what = 2;
@@ -208,10 +222,7 @@
      */
     @Override
     public void showFormatFailure(String msg) {
-        if(dialog_new.isShowing()){
-            dialog_new.cancel();
-        }
-        time_code.cancel();
+        endFormatWait();
         if (msg.equals("格式化SD卡失败")) {
             Message msg1 = new Message();
             msg1.what = 3;
@@ -221,9 +232,19 @@
 
     /**
      * A new dialog is built on each tap; setLayout sizes its window in pixels and is applied after
-     * show().
+     * show(). While a format is running the tap brings back the loading dialog instead, and a
+     * confirm dialog that is still open is not stacked with a second one.
      */
     private void showFormatSdDialog() {
+        if (isFormatting) {
+            if (!dialog_new.isShowing()) {
+                dialog_new.show();
+            }
+            return;
+        }
+        if (dialog_format_sd != null && dialog_format_sd.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         View view = View.inflate(this, R.layout.dialog_format_sd, null);
         builder.setView(view);
@@ -241,6 +262,13 @@
         tv_del_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not send another request or start a second timer that would
+                // later report a false timeout.
+                if (isFormatting) return;
+                isFormatting = true;
+                // The confirm dialog has done its job; leaving it open would cover the loading
+                // dialog and invite another tap.
+                dialog_format_sd.dismiss();
                 // Shows the loading dialog, allows 5000 ms for a reply, after which TimeCount
                 // reports a timeout, and starts the format; the reply cancels the timer.
                 dialog_new.show();
@@ -266,6 +294,19 @@
     protected void onDestroy() {
         // Clears pending polls and result messages so none of them reach a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A running timeout would otherwise fire after the screen is gone and touch its dialog
+        // and resources; dialogs still open would leak their windows.
+        if (time_code != null) {
+            time_code.cancel();
+            time_code = null;
+        }
+        isFormatting = false;
+        if (dialog_new != null && dialog_new.isShowing()) {
+            dialog_new.dismiss();
+        }
+        if (dialog_format_sd != null && dialog_format_sd.isShowing()) {
+            dialog_format_sd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -287,7 +328,10 @@
 
         @Override
         public void onFinish() {//计时完毕
-            // Reached only when no reply cancelled the timer within 5000 ms.
+            // Reached only when no reply cancelled the timer within 5000 ms. The request counts as
+            // over, so a new confirm may start another one.
+            isFormatting = false;
+            time_code = null;
             SLog.e("SdCardActivity-----onFinish****************" + dialog_new.isShowing());
             if (dialog_new.isShowing()) {
                 dialog_new.cancel();
